The wallet charge test does not tie its checks to the popup that the charge message brings. It reads whichever dialog was shown last, so an unrelated dialog opening after the popup makes it fail with no useful hint. It also counts texts in hidden views, so an amount the user never sees would pass. Nothing confirms that the screen is free of charge texts before the message is sent. The test should pass only when the message brings up a dialog visibly showing the amount and the single-charge text, tolerate a slightly late popup, and report what was on screen when it fails.

The purpose of this test is narrow: a charge message arrives while the wallet is open, and the user then sees a popup with +60 and the single-charge text. The present lines check something slightly different. They idle the main looper once, take ShadowDialog.getLatestDialog(), require that it is showing, and look for both texts under its decor view. The link between the message and that dialog is assumed, not checked.

The first weakness is the choice of dialog. getLatestDialog() returns the dialog that was shown last, whatever it is about. The wallet has just been opened against a MockWebServer that answers every call except the balance with a non-success code, so a loading or error dialog from the wallet's own start is probably possible. If one opens after the charge popup, the test examines the wrong window, although the popup is on the screen.

The timing makes this harder to rule out. idleFor(Duration.ofMillis(500)) advances the main looper's clock, but it does not wait 500 ms of real time. Server replies travel over real threads, so one can still be under way when the message is sent. Its result then reaches the main looper at a moment the test does not control. Raising the 500 ms figure would not help, because it would only move the same simulated clock further.

The second weakness is in texts. It collects the text of every TextView it reaches and never looks at visibility. Suppose the popup layout holds a TextView with +60 whose visibility is GONE. The present function still returns a list containing "+60", and the assertion passes although the user sees no amount. For a test about something popping up, that is a false pass, so a view that is not VISIBLE has to contribute nothing, and neither may its children.

The third weakness is that no state is checked before the message. If a dialog with these texts were already showing when the wallet opened, the present assertions would accept it. I want a check just before the login and the send that no showing dialog contains "+60" or the single-charge text. With that in place, finding the amount afterwards is good evidence that the message caused it.

I therefore select the dialog by its content and not by its position. ShadowDialog.getShownDialogs() gives all dialogs shown so far, including dismissed ones, so dialogTexts filters on isShowing and maps each remaining dialog to its visible texts. This keeps the present demand that the popup has not been dismissed. It does give up the accidental demand that the popup be the most recent dialog, which says nothing about whether the charge was announced.

Two examples show the difference. In the first, the popup shows +60 and a dialog without any text opens after it. Today shown is an empty list, and the amount assertion fails with the message []. With the new selection, dialogTexts returns two lists, the search picks the one containing "+60", and the test goes on to the single-charge text. In the second, the popup is showing but its +60 view is GONE. Today the amount check passes. With the new lines, "+60" is in no list, awaitDialog returns null, and the assertion fails.

The message probably reaches the popup code through the main looper, as the existing comment says, but one idle call leaves no room for a hop through another thread. awaitDialog idles the looper and looks, then repeats that up to 250 times with a real pause of 20 ms before each repeat. A popup that is ready at once is found on the first look, without any sleep. A missing one costs at least five seconds before the failure, which is acceptable because it only happens when the test fails. I count looks and do not compare clock readings, so the limit does not depend on how Robolectric treats time.

I considered waiting until the balance request has been answered before sending the message. That would only show that the server had handled the request, not that the wallet had finished processing the reply, and other calls could still be open. It would also make the charge test depend on which requests the wallet makes at start. Recognising the popup by its amount makes the order of those replies irrelevant, so nothing has to be synchronised with them.

Idling in the loop must not advance the clock. If the popup closes itself after a delay, a loop built on idleFor could carry the looper past that delay and dismiss the very dialog it is looking for. Plain idle() runs only the work that is already due, as the present line does, and Thread.sleep gives the other threads real time. A dialog can also have no window, since the property is nullable, so dialogTexts treats that case as an empty list and does not fail inside the helper.

The two expected texts must still appear in the same dialog. awaitDialog returns the full text list of the dialog containing "+60", and the single-charge text is then looked up in that same list. Two dialogs with one text each would therefore not pass. I keep this as a separate assertion, so that a wrong wording fails with the texts of the popup, while a missing amount fails with the texts of every dialog that is showing. The present assertion about the popup being shown has no message at all, and the one about the single-charge text has none either.

The check before the message uses assertEquals against an empty list, so a failure prints the offending dialog texts, and this needs one more import. The single-charge string is read from the wallet before the message is sent, because both the early check and the final one use it. The comment at the top also has to change, since it says that the test reads the latest dialog. The message itself, with amount "60" and is_plural false, still suits this case and needs no adjustment.

@@ -2,8 +2,9 @@
  * Checks that a charge-success custom message arriving over the IM pops up on the open wallet
  * screen with the added amount and the single-charge text. A MockWebServer answers the wallet
  * balance call with fixed figures and every other call with a non-success code. The test sets up
- * the IM and a signed-in user, opens the wallet through RouterHelper, sends the message and reads
- * the texts of the latest dialog. tearDown takes every opened screen through pause, stop and
+ * the IM and a signed-in user, opens the wallet through RouterHelper, checks that no charge text is
+ * up yet, sends the message and waits for a dialog that shows the amount. Only texts in visible
+ * views count. tearDown takes every opened screen through pause, stop and
  * destroy, then logs out and clears the user, the property and the server.
  */
 package app.daltevex
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,12 @@
      * Screens the test built, kept so tearDown can end them.
      */
     private val opened = mutableListOf<android.app.Activity>()
+    /**
+     * How many more times awaitDialog looks after its first look, and the real time in
+     * milliseconds it sleeps before each of them: at least five seconds in all.
+     */
+    private val extraLooks = 250
+    private val lookPauseMs = 20L
 
     @Before
     fun setUp() {
@@ -73,12 +81,40 @@
     }
 
     /**
-     * Collects the text of every TextView under a view, depth first; other leaf views add nothing.
+     * Collects the text of every visible TextView under a view, depth first. A view that is not
+     * visible adds nothing, nor do its children; other leaf views add nothing either.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The visible texts of each dialog that is showing now, one list per dialog. Dismissed dialogs
+     * are left out.
+     */
+    private fun dialogTexts(): List<List<String>> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { dialog -> dialog.window?.let { texts(it.decorView) }.orEmpty() }
+
+    /**
+     * Waits for a showing dialog that has the given text and returns all its visible texts, or null
+     * if none turns up. The looper is only idled, never moved forward in time, so a popup that
+     * closes itself after a delay stays up; the sleep lets other threads post their work.
+     */
+    private fun awaitDialog(text: String): List<String>? {
+        shadowOf(Looper.getMainLooper()).idle()
+        var found = dialogTexts().firstOrNull { text in it }
+        var left = extraLooks
+        while (found == null && left > 0) {
+            Thread.sleep(lookPauseMs)
+            shadowOf(Looper.getMainLooper()).idle()
+            found = dialogTexts().firstOrNull { text in it }
+            left--
+        }
+        return found
     }
 
     @Test
@@ -96,8 +132,12 @@
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         opened += wallet
         // Advances the main looper by 500 ms, so the work the wallet posts on start runs before
-        // the message arrives.
+        // the message arrives. Server replies come in on real threads, so some may still be under
+        // way after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // No charge text may be up yet, or finding one below would say nothing about the message.
+        val single = wallet.getString(com.solvotec.commonbase.R.string.charge_success_msg_single)
+        assertEquals(emptyList<List<String>>(), dialogTexts().filter { "+60" in it || single in it })
 
         // The official account (7777) sends the charge message; the IM stand-in hands a message to
         // oneself to the listeners, so it is sent by 7777 to 7777.
@@ -107,17 +147,14 @@
         V2TIMManager.getMessageManager().sendMessage(
             MsgManager.createCustomMsg(MsgType.ChargeSuccess.value, mapOf("amount" to "60", "is_plural" to false)),
             "7777", null, 0, false, null, null)
-        // The popup is shown from the main looper, so the looper is idled before looking for the
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val popup = ShadowDialog.getLatestDialog()
-        // Fails if no dialog was shown or it was already dismissed.
-        assertTrue(popup != null && popup.isShowing)
-        val shown = texts(popup.window!!.decorView)
-        // The amount 60 is expected to be shown as +60.
-        assertTrue(shown.toString(), shown.contains("+60"))
-        assertTrue(shown.contains(wallet.getString(com.solvotec.commonbase.R.string.charge_success_msg_single)))
+        // The amount 60 is expected to be shown as +60. The popup is known by that text, so another
+        // dialog that opens meanwhile is passed over.
+        val shown = awaitDialog("+60")
+        // Fails if no such dialog was shown or it was already dismissed, and tells what is up instead.
+        assertTrue("no dialog with +60, showing: ${dialogTexts()}", shown != null)
+        // The single-charge text has to be in the same dialog as the amount.
+        assertTrue(shown.toString(), shown!!.contains(single))
     }
 }
 
